The USB permission tests stop at the connected answer. They never check that the granted device really ends up in slot 0, or that unplugging it afterwards disconnects it. Only the refusal path and a device that was permitted from the start are covered for unplugging. A module that connects after a grant but never takes part in detach handling would pass every test today.

Today the permission flow is covered by two cases. connectUsbAsksPermissionAndConnectsWhenGranted attaches "/dev/bus/usb/001/003" without permission and checks that nothing is sent while the request is pending. It then answers with a grant and checks the "连接中" and "已连接" answers. connectUsbReportsARefusedPermission checks the opposite path: slot 0 stays null after a refusal, and a detach broadcast for that device sends no callback. Unplugging a connected device is tested only in unpluggingTheSlotsUsbDeviceDisconnectsIt, and there the device is attached with permitted set to true. So the granted path is checked only through the script's answers. Nothing asserts the state of slot 0 before or after the grant, and nothing shows that a device connected by way of the permission broadcast is the one the detach handling matches.

I want to sharpen the grant test and add one new case rather than change the shared helpers. connectUsb, pick and answerPermission already do everything this flow needs. The polling thread in connectUsb waits up to ten seconds for the port's inRequest field, so it copes with the port being opened only after answerPermission(true). A helper for unplugging would be tempting, but the existing unplug test reuses one intent on purpose and says so in a comment. One inline sendBroadcast keeps the new case readable and leaves that test alone.

In the grant test I assert that slot 0 is null while permission is pending. The refusal test already asserts that slot 0 is never created after a refusal, so a pending request must not have created it either. After assertConnected I assert that slot 0 exists and reports getConnState() as true. Before the change, a module that sent "已连接" without filling the slot would still pass. After the change it fails.

The new case, unpluggingADeviceConnectedAfterPermissionDisconnectsIt, uses its own name, "/dev/bus/usb/001/007". That way nothing can collide with the other tests' attached devices. It follows connectUsb(..., false) with answerPermission(true) and skips the two connect answers, as the existing unplug test does. It then sends ACTION_USB_DEVICE_DETACHED carrying the same UsbDevice. The expected result is one "未连接" text, getConnState() going from true to false, and the "断开连接成功" toast, awaited with waitFor because the toast runs on the main looper. If the module stored a different device on grant, this case would show it: unplugging "/dev/bus/usb/001/007" would leave the script empty, and nextText would fail.

No existing check is dropped or loosened, and no helper signature changes. The other tests call connectUsb, attach and answerPermission exactly as before. The only effect on the rest of the class is one more test method at the end and two extra assertions in the grant test.

@@ -131,8 +131,11 @@
         Script script = connectUsb("/dev/bus/usb/001/003", false);
         // While permission is pending, not even the "连接中" answer is sent.
         assertTrue(script.isEmpty());
+        // The slot is made only when the device is opened, which waits for the answer.
+        assertNull(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]);
         answerPermission(true);
         assertConnected(script, "{\"type\":\"USB\",\"deviceName\":\"/dev/bus/usb/001/003\"}");
+        assertTrue(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState());
     }
 
     @Test
@@ -166,4 +169,20 @@
         // A toast confirms the disconnect once the main looper runs it.
         waitFor(() -> "断开连接成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unpluggingADeviceConnectedAfterPermissionDisconnectsIt() throws Exception {
+        Script script = connectUsb("/dev/bus/usb/001/007", false);
+        answerPermission(true);
+        // Skips the connecting answer and the connected answer.
+        script.next();
+        script.next();
+        DeviceConnFactoryManager slot = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
+        assertTrue(slot.getConnState());
+        // The device granted through the permission answer is the one the slot watches for.
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        assertEquals("未连接", script.nextText());
+        assertFalse(slot.getConnState());
+        waitFor(() -> "断开连接成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
